The community function grid cannot be refreshed in place. The adapter holds on to whatever list it was built with, so a new menu set means building a new adapter. A change made to that list from outside is not noticed unless someone remembers to notify the adapter. Worse, when a refreshed list contains an empty entry, a recycled cell keeps the icon and name of whatever it showed before, so stale functions can appear in the grid. The adapter should own its data, accept a fresh set of menus and redraw itself, and never show leftovers from earlier entries.

Today the adapter stores the caller's `List<Menu>` by reference in `mDataList` and reads it directly in `getCount`, `getItem` and `getView`. The field comment says a caller that changes the list must notify the adapter itself. There is no method on the adapter for giving it new data. The only way to show a different menu set is to mutate the original list and call `notifyDataSetChanged` from outside, or to build a whole new adapter. The community fragment does the second: it calls `gridView.setAdapter(new CommunityAdapter(menuList.getMenus(), getActivity()))`. Every refresh therefore throws away the adapter, and the grid probably rebuilds all its cells.

Sharing the list also carries a hazard. Suppose the list the fragment passed in is later changed in place, for example by a new `menuList` response reusing the same collection. If nobody notifies the adapter, the grid's idea of the row count and the adapter's answers can drift apart. The adapter cannot protect itself because it never owns the data.

The second weakness is in `getView`. When `mDataList.get(position)` returns null, the whole Glide and `setText` block is skipped, and the comment says so plainly: a recycled row keeps the previous item's icon and name. With a single static list built once, this hardly matters. Once the adapter can be refreshed, it becomes a real bug. Take a refresh from the entries [A, B] to [A, null]. Row 1 gets back the view that showed B, and nothing overwrites it, so the grid still offers B's function even though it is gone. It also leaves B's Glide request attached to that ImageView.

I want the adapter to own its data and to be told about new data through one method. The constructor keeps its signature, `(List<Menu>, Context)`, so the fragment's call still compiles. It now copies the given list into a final `ArrayList` instead of keeping the reference, and a null list simply leaves the copy empty. A new `setMenus(List<Menu>)` clears the copy, adds the new entries if there are any, and calls `notifyDataSetChanged`. A null argument empties the grid. A read-only snapshot accessor, `getMenus`, lets a caller see what is currently shown without being able to change it behind the adapter's back. A typed `getMenu(int)` gives callers, such as an item click handler, a `Menu` without a cast. `getItem` delegates to it, so its `Object` return type stays as it is.

I considered keeping the reference and adding a setter that only swaps the field. That approach is shorter, but it keeps the outside-mutation problem: whoever holds the old or new list can still change it silently. Copying costs one small list allocation per refresh of a menu grid, which is negligible. The copy also makes `getCount` trivial. It can return `mDataList.size()` without the null check, because the field can no longer be null. The comment there changes from "a null list" to "an empty list" to stay accurate.

For null entries, the row must be reset to a neutral state instead of being left alone. In the new else branch I call `Glide.with(convertView.getContext()).clear(viewHolder.mIvFunction)`. That cancels any request still bound to the recycled ImageView, so a late-finishing load for the old entry cannot paint over the cleared cell. The branch then sets `R.drawable.function_default`, the same drawable the normal path uses as its placeholder, and sets the name to null, which a TextView shows as empty. The comment above the `if` says the opposite of this today, so I rewrite it. The `getItemId` comment about ids being positions stays true. I only sharpen it to say that ids do not survive a call to `setMenus`.

Callers notice one change. A list passed to the constructor is no longer watched, so changing it afterwards and calling `notifyDataSetChanged` from outside no longer shows the change; `setMenus` is the way to do that now. The fragment builds a fresh adapter from `menuList.getMenus()` each time and probably never touches that list again, so it keeps working unchanged and can move to `setMenus` later. Out-of-range positions still throw from `List.get`, just as before, so `getItem` keeps its failure behaviour for bad input. A null constructor argument still gives zero rows.

A few edge cases need care. `setMenus` called with the adapter's own snapshot from `getMenus` must work. Because `getMenus` returns a fresh copy, clearing `mDataList` first does not empty the argument. Calling `setMenus` with the same entries again just triggers a redraw, which is harmless. Null entries inside the list are copied as they are, so the new reset branch handles them instead of the copy dropping them. Dropping them would change row positions, and the grid probably lays out cells in order.

Two worked cases. Under the present code, passing [A, B] and then adding C to that same list without notifying makes `getCount` return 3 on the next layout pass while the widget may still believe there are 2. Under the new code the grid shows A and B until `setMenus([A, B, C])` is called, then shows three cells at once. For [A, B] refreshed to [A, null], the present code shows A and then a stale B at position 1. The new code shows A and then the default function icon with an empty label.

A test should pin several things down. The constructor copies its input: changing the source list afterwards leaves `getCount` unchanged. `setMenus(null)` gives zero rows. `setMenus` fires a data-set-changed notification that a registered `DataSetObserver` can catch. `getMenus` cannot be modified. A recycled view for a null entry ends up with empty text after it previously showed a named entry. A Robolectric-style test inflating `community_function_item` through a parent `GridView` would cover the `getView` reset path.

@@ -20,36 +20,63 @@
 import com.quanorio.smartHome.R;
 import com.quanorio.smartHome.bean.menu.Menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * The list is kept by reference, not copied, so a caller that changes it must notify the
-     * adapter itself.
+     * The adapter keeps its own copy of the menus, so later changes to the list handed in do not
+     * reach the grid; call {@link #setMenus(List)} to show new entries.
      */
-    private List<Menu> mDataList;
+    private final List<Menu> mDataList = new ArrayList<>();
 
     public CommunityAdapter(List<Menu> mDataList, Context context) {
-        this.mDataList = mDataList;
+        if (mDataList != null) {
+            this.mDataList.addAll(mDataList);
+        }
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown menus with a copy of the given list and redraws the grid. A null list
+     * empties it.
+     */
+    public void setMenus(List<Menu> menus) {
+        mDataList.clear();
+        if (menus != null) {
+            mDataList.addAll(menus);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the menus currently shown.
+     */
+    public List<Menu> getMenus() {
+        return Collections.unmodifiableList(new ArrayList<>(mDataList));
     }
 
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the widget asks for no views or items from it.
-        return mDataList != null ? mDataList.size() : 0;
+        // An empty list reports zero rows, so the widget asks for no views or items from it.
+        return mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getMenu(position);
+    }
+
+    public Menu getMenu(int position) {
         return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across changes to the list.
+        // Ids are positions, so they are not stable across calls to setMenus.
         return position;
     }
 
@@ -67,9 +94,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Menu menu = mDataList.get(position);
-        // A null entry leaves the holder's views untouched, so a recycled row keeps the previous
-        // item's icon and name.
+        Menu menu = getMenu(position);
+        // A null entry clears the row, so a recycled view never keeps an icon or name from an
+        // entry shown before the last refresh.
         if (menu != null) {
             Glide.with(convertView.getContext())
                     .as(PictureDrawable.class)
@@ -79,6 +106,10 @@
                     .centerInside()
                     .into(viewHolder.mIvFunction);
             viewHolder.mTvFunctionName.setText(menu.getName());
+        } else {
+            Glide.with(convertView.getContext()).clear(viewHolder.mIvFunction);
+            viewHolder.mIvFunction.setImageResource(R.drawable.function_default);
+            viewHolder.mTvFunctionName.setText(null);
         }
         return convertView;
     }
